The end-of-day multi-currency conversion step builds its business-unit lookup so that any business unit row without a code makes the whole step fail. No posting record can ever match such a row anyway. When codes are duplicated, the failure reports only the first clash, so the configuration has to be fixed one code per rerun. The step should ignore units that have no usable code and say how many it ignored. It should stop cleanly when no usable unit is left. It should still refuse duplicated codes, but name every duplicated code in one failure.

The step loads every business unit by passing an empty example object to selectList. It then hands the list to Guava's Maps.uniqueIndex, keyed by GlBusinessUnit::getBusinessUnit, and passes the resulting map to calcMulGlPostDiffList along with the posting records for the run date. The only guard before indexing is the BusiUtil.isNull check on the list itself. Nothing looks at the individual rows.

That is where the weakness lies. uniqueIndex builds an immutable map, and immutable maps reject null keys. A single business unit row whose code column is empty therefore aborts the step with a NullPointerException before any posting record is even read. A null element in the list would fail the same way, through the method reference. This is an end-of-day job, so one half-configured row blocks the conversion records for every correctly configured unit. A unit without a code cannot be the target of a lookup by code anyway, so failing on it protects nothing.

Duplicates are a different matter. Two units sharing a code make the lookup ambiguous, and picking one silently could attach the wrong unit's settings to converted postings. I want to keep refusing that case, and keep the IllegalArgumentException that uniqueIndex throws today, because the exception type is what the batch framework and anyone reading its logs already see. What I can improve is the content. uniqueIndex stops at the first clash. If codes A and B are both duplicated, an operator fixes A, reruns the step, and only then learns about B. Collecting every duplicated code first and throwing once with the full set removes that loop.

I could reach for a Guava alternative such as a multimap index or a toMap collector with a merge function. The multimap would change the value type that calcMulGlPostDiffList receives. A merge function would have to either pick a winner, which I just ruled out, or throw on the first clash, which is the current behaviour. A small private method with a plain loop handles all three cases: skip blank codes, record duplicates, keep the first occurrence of each code. It stays readable in the style of the rest of the step.

For the map itself I use Maps.newLinkedHashMap. The Guava import stays in use, and insertion order follows the list order, just as the immutable map did. The map is now mutable. Nothing in this step writes to it, and whatever calcMulGlPostDiffList does with it could only be more permissive than before, so that difference should be harmless. A code counts as unusable when it is null or empty after trimming. The stored key is the code exactly as loaded, without trimming, so lookups by the code held on a posting record behave as before. Skipped rows are counted and reported in one warning through the existing logger, not one line per row.

A new edge case follows from the filtering. Every unit could be skipped, leaving an empty map. Proceeding would run the difference calculation against a lookup that cannot resolve anything, so the step returns early with a warning that includes the run date. This mirrors the existing early return for an empty unit list. The posting-record query, the index-id assignment and the batch insert are untouched.

Some comments become false and need mending. The block above selectList says uniqueIndex keys the units and throws IllegalArgumentException on shared codes. That is no longer how the map is built, though the duplicate behaviour survives in a new form. The file header says the calculation uses every business unit keyed by its code, and that the step returns early when the business units come back empty. Both need to mention units without a code and the new early return.

Take units A, B and one row with a null code. Today the step dies with a NullPointerException and inserts nothing. With the change the map holds A and B, one warning reports a single skipped unit, and the calculation runs normally. Take units A, A, B, B. Today the IllegalArgumentException concerns A alone. Afterwards it is still an IllegalArgumentException, with the message "Duplicate business unit codes: [A, B]", thrown before any posting is read. If every row has a null code, today's NullPointerException becomes two warnings and a clean return, and nothing is inserted.

Tests should pin down four things. A list mixing coded and uncoded units reaches calcMulGlPostDiffList with only the coded ones, in list order. Duplicates throw IllegalArgumentException, and the message names all duplicated codes once each, even when a code appears three times. A list of only uncoded units never calls backUpMulConvert or insertAddBatch. A list with a null element is treated as a skipped unit rather than crashing.

Callers of the step see the same entry point and the same bean name. The only differences they can observe are these: uncoded units no longer fail the run, the duplicate failure message lists every offending code, and there is an early exit when no usable unit exists.

@@ -1,8 +1,9 @@
 /*
  * Runs as a batch step that loads post records through MulGlPostDao.backUpMulConvert for the GL
  * system's run date. GenMulGlPostCommon derives difference records from them, using every business
- * unit keyed by its code. The step batch-inserts those results after giving each one that lacks an
- * index id a new sequence value. It returns early when the business units or the post records come
+ * unit that has a code, keyed by that code; units without a code are skipped with a warning. The
+ * step batch-inserts those results after giving each one that lacks an index id a new sequence
+ * value. It returns early when no business unit with a usable code exists or the post records come
  * back empty.
  */
 package com.dalnovex.accounting.job.service;
@@ -22,9 +23,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,16 +60,19 @@
 
         GlSystem glSystem = glStor.getGlSystem();
         Date runDate = glSystem.getRunDate();
-        // All business units are loaded with an empty example object. Guava's Maps.uniqueIndex
-        // then keys them by business unit code and throws IllegalArgumentException if two share a
-        // code.
+        // All business units are loaded with an empty example object and keyed by business unit
+        // code. Units without a code are skipped; if codes are shared, IllegalArgumentException
+        // names every duplicated code.
         List<GlBusinessUnit> glBusinessUnitList = glBusinessUnitDao.selectList(new GlBusinessUnit());
         if (BusiUtil.isNull(glBusinessUnitList)) {
             return;
         }
         // 对glBusinessUnitList进行主键唯一聚合
-        Map<String, GlBusinessUnit> businessUnitMap =
-                Maps.uniqueIndex(glBusinessUnitList, GlBusinessUnit::getBusinessUnit);
+        Map<String, GlBusinessUnit> businessUnitMap = buildBusinessUnitMap(glBusinessUnitList);
+        if (businessUnitMap.isEmpty()) {
+            log.warn("GenMulConvertStep: no business unit with a usable code, runDate={}", runDate);
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("runDate", runDate);
         // The run date is the only query parameter for the records handed to the difference
@@ -87,4 +93,32 @@
         }
 
     }
+
+    /**
+     * 按业务单元代码聚合：代码为空的记录无法被匹配，跳过并告警；代码重复时一次性列出全部重复代码
+     */
+    private Map<String, GlBusinessUnit> buildBusinessUnitMap(List<GlBusinessUnit> glBusinessUnitList) {
+        Map<String, GlBusinessUnit> businessUnitMap = Maps.newLinkedHashMap();
+        Set<String> duplicateCodes = new LinkedHashSet<>();
+        int skipped = 0;
+        for (GlBusinessUnit glBusinessUnit : glBusinessUnitList) {
+            String code = glBusinessUnit == null ? null : glBusinessUnit.getBusinessUnit();
+            if (code == null || code.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            if (businessUnitMap.containsKey(code)) {
+                duplicateCodes.add(code);
+                continue;
+            }
+            businessUnitMap.put(code, glBusinessUnit);
+        }
+        if (!duplicateCodes.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate business unit codes: " + duplicateCodes);
+        }
+        if (skipped > 0) {
+            log.warn("GenMulConvertStep: skipped {} business unit(s) without a code", skipped);
+        }
+        return businessUnitMap;
+    }
 }
